QQ login never gives the server the user's QQ avatar or gender. The login request only includes avatar and sex when those values are non-empty, but nothing in the QQ profile step ever fills them. As a result, every QQ account registers without a photo or gender.

The bind-phone screen also receives gender inconsistently. It gets "1" or "2" for male or female and "0" when there is no profile, but it gets no sex value at all when the QQ gender is anything else.

Both the login request and the bind-phone screen should carry the same avatar and gender taken from the QQ profile. An unknown gender should reach the bind-phone screen as "0".

The QQ path works like this. The auth listener stores openId and the token, then fetches the profile. The profile callback parses it into qqUser, copies the nickname into the nickname field, and calls requestLogin with empty mobile and password. requestLogin builds the parameter map from type, openid and nickname. It also adds avatar and sex from the fields of the same names whenever those are non-empty.

The trouble is that avatar and sex are declared next to openId and nickname, and the profile callback never assigns them. They stay null for the life of the activity. The checks in requestLogin therefore always skip both keys. The server gets a QQ registration with no avatar and no sex, although the profile carrying both is already in memory.

showLogin works this out a second time, separately. When is_bd is "0" it builds the bind-phone bundle straight from qqUser. It maps "男" to "1" and "女" to "2", and uses "0" only when qqUser is null. Any other gender string puts no sex key in the bundle at all. That includes an empty gender, which that mapping treats the same way.

If qqUser exists but getGender() returns null, the equals call throws. So the bind-phone screen can see three shapes of sex: a code, "0", or nothing. And the server, through requestLogin, sees none of them.

I want one source of truth. The profile callback is the single place that knows the QQ profile and hands off to requestLogin. It should fill avatar and sex there, in the same form requestLogin already expects.

avatar gets qqUser.getFigureurl_2(), the same image showLogin already passes on. sex gets a code from a small private helper. The helper maps "男" to "1" and "女" to "2", and gives an empty string for anything else.

The empty string is deliberate. requestLogin leaves out empty values, so an unknown gender sends no sex key to the server, exactly as happens today. That way I invent no new value for the server to interpret. The helper compares with "男".equals(gender), so a null gender simply counts as unknown and cannot throw.

showLogin then reads the fields instead of re-deriving from qqUser. The bundle gets sex when it is non-empty and "0" otherwise. avatar and nickname come straight from their fields. "0" is already the code this screen receives when there is no profile, so the bind-phone activity presumably handles it. Giving it for an unknown gender too removes the case where the key is missing.

I also considered keeping the mapping inline in showLogin and copying it into the profile callback. That would leave two copies of the gender table, which could drift apart; they already differ today in how they treat "other". Another option was to have requestLogin read qqUser directly, but requestLogin deliberately works from fields and parameters. Its doc comment says avatar and sex come from the fields, so filling the fields keeps that contract intact.

For nickname in the bundle, the field is set from qqUser.getNickname() in the same callback that sets qqUser. Reading the field therefore gives the same value the old expression produced. When qqUser was never set, the field was never set either, and both give null.

The no-profile case is worth checking. If showLogin runs without the profile callback having completed, avatar and sex are still null, and so are nickname and qqUser. The old code put sex "0" and null avatar and nickname. The new code puts StringUtils.isEmpty(sex) ? "0" : sex, which is "0", and null for the other two. Both give the same bundle there.

Take a profile with gender "女" and a figureurl_2 value. Today the parameter map holds type "3", openid and nickname only, and the bundle holds sex "2" plus that avatar. With the new lines, the map also holds sex "2" and avatar set to the figureurl_2 value. The bundle is unchanged: sex "2" and the same avatar.

Now take a profile whose gender is an empty string. Today the map has no sex and no avatar, and the bundle has no sex key at all. With the new lines, the map gets avatar but still no sex, because the helper returns "" and requestLogin skips it. The bundle gets sex "0".

Comments need mending alongside. The Gson comment in the profile callback says showLogin reads qqUser for gender, avatar and nickname, which is no longer true. The comments in showLogin about qqUser being null describe the old expression.

The requestLogin doc comment says avatar or sex appear "only if those fields are non-empty". That remains true, but it should now say who fills them and when. The avatar and sex field declarations also deserve a line each, saying where their values come from.

There is nothing to change in callers of the activity. Other screens only open it with openActivity, and the request still goes through presenter.register with the same "10002" code and the same parameter names.

A test should cover the gender table: "男", "女", an empty string, an unrelated string and null. Each should give "1", "2", "", "" and "" respectively.

It should then drive the profile callback with a sample profile and check the map handed to RequestBuilder. For a known gender the map should contain sex and avatar. For an unknown gender it should contain avatar but no sex key.

Finally it should call showLogin with is_bd "0" after each case. The bundle should carry sex "1", "2" or "0" and never lack the key.

@@ -80,7 +80,13 @@
     private UserInfo userInfo;// qq登录
     private String openId;
     private String nickname;
+    /**
+     * figureurl_2 of the QQ profile, filled by the profile callback before requestLogin.
+     */
     private String avatar;
+    /**
+     * Sex code from the QQ profile gender: "1", "2", or empty when the gender is unknown.
+     */
     private String sex;
     private QQBean qqUser;
     /**
@@ -89,9 +95,10 @@
     private String loginType;
     /**
      * Builds the request map from type plus only the non-empty values. avatar and sex are read
-     * from the fields, not from parameters. Example: the QQ path calls it with empty mobile and
-     * password, so the map holds type "3", openid, nickname, and avatar or sex only if those
-     * fields are non-empty.
+     * from the fields, not from parameters; the QQ profile callback fills them just before it
+     * calls this. Example: the QQ path calls it with empty mobile and password, so the map holds
+     * type "3", openid, nickname, avatar when the profile has figureurl_2, and sex "1" or "2"
+     * only when the profile gender is "男" or "女".
      */
     private void requestLogin(String mobile, String password, String openId, String nickname) {
         Map<String, String> parameter = new HashMap<>();
@@ -113,6 +120,18 @@
                 AtomicReference<>(parameter);
         presenter.register(RequestBuilder.build(MemberLoginActivity.this, "10002", parameterAfter));
     }
+    /**
+     * Maps a QQ profile gender to the sex code: "男" gives "1", "女" gives "2", and anything else,
+     * including null, gives an empty string so that requestLogin leaves sex out.
+     */
+    private static String toSexCode(String gender) {
+        if ("男".equals(gender))
+            return "1";
+        if ("女".equals(gender))
+            return "2";
+        return "";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_member_login;
@@ -214,11 +233,14 @@
                         Log.e("BaseUiListener", "成功" + response.toString());
                         promptDialog.dismiss();
                         ToastUtils.show(MemberLoginActivity.this, "QQ授权成功");
-                        // The profile JSON is parsed with Gson into qqUser, which showLogin later
-                        // reads for gender, avatar and nickname.
+                        // The profile JSON is parsed with Gson into qqUser; nickname, avatar and
+                        // sex are taken from it here, and both requestLogin and showLogin read
+                        // these fields.
                         qqUser = new com.google.gson.Gson().fromJson(response.toString(),
                                 QQBean.class);
                         nickname = qqUser.getNickname();
+                        avatar = qqUser.getFigureurl_2();
+                        sex = toSexCode(qqUser.getGender());
                         Log.e("QQopenID为", "QQopenID" + openId);
                         requestLogin("", "", openId, nickname);
                     }
@@ -332,19 +354,12 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("OPENID", openId);
                     bundle.putString("QqLogin", "qq_login");
-                    if (null != qqUser) {
-                        // "男" maps to sex "1" and "女" to "2"; another gender puts no sex key, and
-                        // a null qqUser gives "0".
-                        if (qqUser.getGender().equals("男")) {
-                            bundle.putString("sex", "1");
-                        } else if (qqUser.getGender().equals("女")) {
-                            bundle.putString("sex", "2");
-                        }
-                    } else bundle.putString("sex", "0");
-                    // avatar takes figureurl_2, and both avatar and nickname are null when qqUser
-                    // is null.
-                    bundle.putString("avatar", null != qqUser ? qqUser.getFigureurl_2() : null);
-                    bundle.putString("nickname", null != qqUser ? qqUser.getNickname() : null);
+                    // The same profile values that went out with the login request: sex is "1"
+                    // or "2", and "0" when the gender is unknown or no profile was loaded.
+                    bundle.putString("sex", StringUtils.isEmpty(sex) ? "0" : sex);
+                    // avatar (figureurl_2) and nickname are null when no profile was loaded.
+                    bundle.putString("avatar", avatar);
+                    bundle.putString("nickname", nickname);
                     openActivity(BindPhoneNumberActivity.class,bundle);
                 }else if(bean.getInfo().getIs_bd().equals("1")){
                     // 极光推送
